HostFrame's speed and join frames accept bad input without complaint. sendSetSpeed writes any byte into SPEED_B, including values that are not one of the four known speed codes. sendJoin relies on Integer.parseInt, which accepts a leading sign, so "-1AB" quietly sends 0xFF as the first PID byte. A PID like "12G4" fails only after JOIN_B[2] has been overwritten, leaving the shared template half-updated. Both methods should reject invalid input with a clear IllegalArgumentException before touching their template. A PID written with an uppercase "0X" prefix should be accepted.

Both the speed frame and the join frame are static templates. `sendSetSpeed` writes its argument into `SPEED_B[2]` and sends the array. `sendJoin` strips a lowercase "0x" prefix, parses two two-character substrings with `Integer.parseInt(b, 16)`, and writes each result into `JOIN_B` before logging and sending. Whatever lands in those slots stays there for the next call, because the arrays are shared class state.

The speed path checks nothing. The comment says index 2 is meant to hold one of `_9600`, `_19200`, `_38400` or `_115200`, but any byte is written and sent. A stray value would put the device on an unknown divisor, or put an extra `TERMINATOR` byte (0x0d) in the middle of the frame. Today's callers pass `speed.speedB` from the prebuilt `Speed` objects, so they stay inside the four codes. The method is public, though, and the frame is the one command that changes how both ends talk. Rejecting unknown codes there costs nothing.

The join path has three weaknesses. First, `Integer.parseInt` with radix 16 accepts a leading '+' or '-'. For "-1AB", the first substring is "-1", which parses to -1 and casts to 0xFF. The second is "AB", which gives 0xAB. The frame goes out as 45 6D FF AB 0D with no error. Second, the two writes into `JOIN_B` happen one after the other. For "12G4", `JOIN_B[2]` becomes 0x12 and then `parseInt("G4", 16)` throws `NumberFormatException`. The template is left holding a new high byte next to whatever low byte the previous call wrote. Third, too short a string throws `StringIndexOutOfBoundsException`, and null throws a `NullPointerException`. Neither says what was wrong with the PID.

There is also the prefix check. It is only `startsWith("0x")`, so "0X12AB" is not stripped. The method then parses "0X" as the first byte and fails. Accepting both cases is the natural reading of the existing comment's "0x prefix" rule.

The approach is to validate first and mutate second. For speed, a small `isKnownSpeed` helper compares the argument against the four speed fields. `sendSetSpeed` throws `IllegalArgumentException` before touching `SPEED_B`, so the template keeps the last valid code. I compare against the fields at call time rather than copying them into a table at class load. The fields are public and non-final, and reading them live keeps the check consistent with whatever `SPEED_B` would otherwise have used.

I considered checking the argument against `speedList` and `s9600` instead, since those already pair each code with a label. But `speedList` is a raw list that callers iterate, and `s9600` sits outside it. Walking both to answer a yes/no question is clumsier than four comparisons, and it would tie validation to a list other code might reorder or extend for display.

For the PID, I keep `Integer.parseInt` out of the picture and decode the two pairs with a tiny ASCII hex routine. `hexValue` maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. That refuses signs, and also non-ASCII digits that `Character.digit` and therefore `parseInt` would accept. `parseHexByte` combines two such digits or returns -1. `sendJoin` then checks null, strips "0x" or "0X", requires at least four remaining characters, and decodes both bytes into locals. Only when both are valid does it write `JOIN_B[2]` and `JOIN_B[3]`. Every failure throws `IllegalArgumentException` naming the method, and every failure except the null one quotes the original pid, matching the "[sendJoin]" tag the debug log already uses.

The rule that digits past the fourth are ignored stays as it is. Only the first four characters after the prefix are examined, so "12ABxyz" still yields 0x12 and 0xAB. I deliberately do not trim whitespace. Leading spaces fail today and will keep failing, and trailing characters were already ignored. Silently accepting more input than before is a separate decision.

A caller would notice the exception types. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code catching the broader type keeps working. `StringIndexOutOfBoundsException` and `NullPointerException` are replaced by `IllegalArgumentException` for short or null PIDs. Both methods are declared `throws Exception`, and their callers probably catch `Exception` around the upgrade steps, so this should be transparent. The class comment and the `sendSetSpeed` and `sendJoin` comments need updating. They currently describe the old exception types and imply the template is always written, which will no longer be true on rejection.

Under the new lines, "0x12AB" still gives `JOIN_B[2]` = 0x12 and `JOIN_B[3]` = 0xAB, and the frame is sent. "0X12AB" now gives the same bytes instead of throwing. "-1AB" throws `IllegalArgumentException` with `JOIN_B` untouched, where it used to send 0xFF. "12G4" throws before any write, where it used to leave 0x12 behind. "12A" throws for being short, as before, but now with a message and an `IllegalArgumentException`. For speed, `sendSetSpeed(_115200)` writes 0x08 and sends as before, while `sendSetSpeed((byte) 0x0d)` throws and leaves `SPEED_B[2]` at its previous code.

Tests should cover each of these cases, asserting both the exception and the unchanged template. Set `JOIN_B` to a known pair first, make a rejected call, and check both slots still hold the old values. They should also cover lowercase hex ("0x12ab" gives 0x12, 0xab) and the boundary of exactly four digits. For speed, each of the four codes should pass, and a neighbouring value such as 0x09 should be refused with `SPEED_B[2]` unchanged.

@@ -2,7 +2,9 @@
  * Builds host-to-device command frames and sends them over a Connection. Each frame is START, a
  * command byte, an optional payload, then TERMINATOR. Fixed commands are prebuilt static arrays.
  * The speed and join frames are static templates whose payload bytes are overwritten in place
- * before each send, so the values written stay in the template after the call.
+ * before each send, so the values written stay in the template after the call. Unknown speed
+ * codes and malformed join PIDs are rejected with IllegalArgumentException before the template
+ * is touched, so a failed call leaves the previously written values in place.
  */
 package legacy.smart.hhr.upfirmware.linear;
 
@@ -32,6 +34,13 @@
 	public static byte _19200 = 0x33;
 	public static byte _38400 = 0x19;
 	public static byte _115200 = 0x08;
+
+	/**
+	 * True only for the four speed codes above; compared against the fields at call time.
+	 */
+	private static boolean isKnownSpeed(byte speed) {
+		return speed == _9600 || speed == _19200 || speed == _38400 || speed == _115200;
+	}
 
 	public static byte[] RESET_B = { 0x23, 0x2b, 0x50, 0x52, 0x4f, 0x47, 0x0d };
 	public static byte[] ECHO_B = { START, ECHO, TERMINATOR };
@@ -95,24 +104,39 @@
 	}
 
 	public void sendSetSpeed(byte speed) throws Exception {
-		// Index 2 sits between SPEED and TERMINATOR and is meant to hold one of the speed code
-		// bytes above, for example _115200.
+		// Index 2 sits between SPEED and TERMINATOR and must hold one of the speed code bytes
+		// above, for example _115200. Any other byte is rejected before SPEED_B is written, so
+		// the template keeps the last valid code.
+		if (!isKnownSpeed(speed)) {
+			throw new IllegalArgumentException("[sendSetSpeed] unknown speed code: " + SmartUtil.bytesToHex(new byte[] { speed }));
+		}
 		SPEED_B[2] = speed;
 		connection.sendBytes(SPEED_B);
 	}
 
 	public void sendJoin(String pid) throws Exception {
-		// The pid must have at least four hex digits once any "0x" prefix is removed, and digits
-		// past the fourth are ignored. For example, "0x12AB" becomes "12AB", so JOIN_B[2] = 0x12
-		// and JOIN_B[3] = 0xAB (171 cast to byte). Non-hex text throws NumberFormatException, and
-		// a shorter string throws StringIndexOutOfBoundsException.
-		if (pid.startsWith("0x")) {
-			pid = pid.substring(2);
+		// The pid must have at least four hex digits once any "0x" or "0X" prefix is removed, and
+		// digits past the fourth are ignored. For example, "0x12AB" becomes "12AB", so
+		// JOIN_B[2] = 0x12 and JOIN_B[3] = 0xAB (171 cast to byte). A null pid, a shorter string,
+		// or anything other than plain ASCII hex digits (including a sign such as "-1AB") throws
+		// IllegalArgumentException, and JOIN_B is left unchanged.
+		if (pid == null) {
+			throw new IllegalArgumentException("[sendJoin] pid is null");
 		}
-		String b = pid.substring(0, 2);
-		JOIN_B[2] = (byte) Integer.parseInt(b, 16);
-		b = pid.substring(2, 4);
-		JOIN_B[3] = (byte) Integer.parseInt(b, 16);
+		String digits = pid;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() < 4) {
+			throw new IllegalArgumentException("[sendJoin] pid needs at least four hex digits: \"" + pid + "\"");
+		}
+		int high = parseHexByte(digits, 0);
+		int low = parseHexByte(digits, 2);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("[sendJoin] pid is not hex: \"" + pid + "\"");
+		}
+		JOIN_B[2] = (byte) high;
+		JOIN_B[3] = (byte) low;
 		Log.debug(CLASS_NAME, "[sendJoin] " + SmartUtil.bytesToHex(JOIN_B));
 		connection.sendBytes(JOIN_B);
 	}
@@ -120,4 +144,30 @@
 	public void send(byte[] b) throws Exception {
 		connection.sendBytes(b);
 	}
+
+	/**
+	 * Returns the value of the two ASCII hex digits at offset and offset + 1, or -1 if either is
+	 * not a hex digit. Signs and other characters that Integer.parseInt would accept are refused.
+	 */
+	private static int parseHexByte(String s, int offset) {
+		int high = hexValue(s.charAt(offset));
+		int low = hexValue(s.charAt(offset + 1));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
